setTimeout and setInterval accept any object as the handler, but a string of script code does not work. Such a handler is stored as a function handler and is cast to a script function when the timer fires. That throws inside the event-loop job, and an interval with a string handler never reschedules. The scheduler already knows how to compile code once and run it through the script loader, but nothing ever selects that path. Passing a string of code should compile it on the first firing, run it, and reuse the compiled script for later interval firings.

Today every scheduling call builds its callback with the three-argument TimerCallback constructor. The comment above that class says plainly that the constructor always sets type 1, meaning a script function handler with arguments. The job's switch has a case 2 that compiles the stored code with ScriptLoader.createScript, caches the result with setScript and runs it with ScriptLoader.runScript. Yet no code path sets type 2, and the code field has a getter but no setter. That branch is dead, and the class cannot represent a code timer at all.

The cost of this is concrete. Take setTimeout("x = 1", 10). The callback gets type 1, the handler "x = 1" and an empty args array. When the job runs, the id is still in timers, so it enters case 1. With no extra arguments it calls context.getDataSource().call((ScriptValue) callback.getHandler()), and casting a String to ScriptValue throws ClassCastException. The catch there only handles BreakerException, so the exception escapes invoke. With setInterval("tick()", 50) it is worse. The exception leaves before the if (repeat) block, so no next firing is ever scheduled, while the id stays registered in timers as though the interval were live.

What I want is a single point where the handler's kind is decided, so both public entry points agree. I am adding a private static factory, createCallback, that setTimeout and setInterval both call instead of the constructor. If the handler is a CharSequence, it builds a code callback from handler.toString(). Otherwise it builds the same function callback as before. Checking CharSequence rather than only String costs nothing and covers builders handed over as code. A null handler fails the instanceof test and keeps taking the function path exactly as it does now. The factory keeps the public signatures unchanged. DomDocument only constructs the scheduler and hands it out through getTaskQueue, so the class's construction surface stays as it is as well.

I considered putting the String check inside the existing constructor. That would mean a constructor whose meaning depends on a runtime type and which quietly discards the args array in one branch. A separate two-argument constructor, TimerCallback(String code, int timeout), makes the code case explicit. It sets the type to the code kind, stores the code through a new private setCode, and sets args to an empty array so getArgs() is never null for a code callback. The two constructors differ in arity, so call sites cannot be ambiguous. I also considered adding String overloads of setTimeout and setInterval. That would only cover callers whose static type is String, and a handler that arrives as Object from the script bridge would still slip through. The runtime check in the factory covers both.

Extra arguments passed alongside a string handler are ignored. A compiled script run through ScriptLoader.runScript has no way to receive them, and browsers behave the same way. So setInterval("tick()", 0, "a") compiles "tick()" and runs it with nothing else, and "a" is dropped. I will state this in the factory's comment so nobody later wonders why args vanishes for code.

The magic numbers 1 and 2 now mean something in two places, the constructors and the switch. I am giving them names inside TimerCallback as FUNCTION and CODE. They are static final ints with literal initialisers, so they are compile-time constants and can be used directly as case labels. The outer class can read them even though the nested class is private. The values stay 1 and 2, so the default branch behaves as before for anything else. The comment that introduces the switch currently talks about "Type 1" and "Type 2", so I am rewording it to use the named kinds. It keeps the same description: compile once, cache on the callback so repeats reuse it, run through ScriptLoader.

The caching already does the right thing for intervals. An interval reschedules with the same TimerCallback instance under the same id, and case 2 compiles only while getScript() is null. So setInterval("tick()", 50) compiles on the first firing, and each later firing reuses the cached StyleSheetRequest. Clearing the interval still works through the existing check of timers.containsKey at job time. The rescheduling path still passes the existing id, so it does not register the callback again. None of that logic changes.

There is one edge I leave as it is. Case 2 has no BreakerException handling of its own, so an error from compiling or running the code still propagates out of the job, as it does today for any such exception on that path. If compilation throws, getScript() stays null and a later firing would try again. But a throw also skips the reschedule, so in practice a failing code interval stops. Making code errors become document events like function errors is a separate decision. It also depends on how the script loader reports failures, which still has to be checked, so I keep it out of this change.

Scheduling order and the nesting clamp are untouched. The callback's timeout still comes from getTimeout(), and the new constructor stores it the same way. A code timer therefore queues a TimerEntry with the same Timeout, waits on earlier entries with no greater Timeout, and picks up the callCount clamp the same way a function timer does. For example, setTimeout("a()", 10) followed by setTimeout(fn, 10) still fires the code first. Each TimerEntry only sees id, Timeout and its handle, so nothing there cares what kind of callback it belongs to.

The file header describes what the job does: it "runs the handler or compiled code". That is vague about where the code comes from, so I am rewording that sentence. It will say that a function handler is called with its arguments, and that a string handler runs as code compiled on its first firing. The TimerCallback class comment claims the constructor always sets type 1. That stops being true, so I am rewriting it to describe both kinds and where the compiled script is cached.

Compared with today, a caller sees one difference. A string or other CharSequence handler now runs as code instead of failing with a ClassCastException when it fires. A string interval also keeps firing until it is cleared, where today it dies after the first attempt. Function handlers, null handlers, ids, return values, cancellation and disposal all behave as before.

A test should cover several things. First, setTimeout with a string handler runs the code exactly once after its delay. Second, setInterval with a string handler fires repeatedly and compiles only once, which shows up as getScript() returning the same instance across firings. Third, clearInterval on a string interval stops further firings. Fourth, extra arguments with a string handler are ignored without error. Finally, a function handler with and without arguments still goes through call and callWithArguments as before, and its BreakerException still becomes a dispatched DomEvent.

@@ -4,9 +4,10 @@
  * remove from), and appends a TimerEntry with its own wait handle to timerQueue. A background
  * action sleeps for the delay, then waits for the handles of earlier entries whose timeout is no
  * longer. After that it enqueues a TimerJob on the event loop and disposes its entry, which
- * releases later timers waiting on it. The job skips cancelled ids, runs the handler or compiled
- * code, and reschedules intervals under the same id. dispose stops all pending work by clearing
- * the context and signalling every entry.
+ * releases later timers waiting on it. The job skips cancelled ids, calls a function handler with
+ * its arguments or runs a string handler as code compiled on the first firing, and reschedules
+ * intervals under the same id. dispose stops all pending work by clearing the context and
+ * signalling every entry.
  */
 package com.belvovio.comparison.internal.timers;
 
@@ -65,11 +66,23 @@
      * Passing -1 as the id asks schedule for a fresh id and a new entry in timers.
      */
     public int setTimeout(Object handler, int timeout, Object... args) {
-        return schedule(new TimerCallback(handler, args, timeout), false, -1);
+        return schedule(createCallback(handler, timeout, args), false, -1);
     }
 
     public int setInterval(Object handler, int timeout, Object... args) {
-        return schedule(new TimerCallback(handler, args, timeout), true, -1);
+        return schedule(createCallback(handler, timeout, args), true, -1);
+    }
+
+    /**
+     * Picks the kind of callback from the handler. A CharSequence is script source that is compiled
+     * when the timer first fires and run without arguments, so any extra arguments are ignored.
+     * Anything else, including null, is treated as a script function called with the arguments.
+     */
+    private static TimerCallback createCallback(Object handler, int timeout, Object[] args) {
+        if (handler instanceof CharSequence) {
+            return new TimerCallback(handler.toString(), timeout);
+        }
+        return new TimerCallback(handler, args, timeout);
     }
 
     /**
@@ -146,11 +159,11 @@
                     if (!timers.containsKey(idRef[0])) {
                         return;
                     }
-                    // Type 1 calls a script function handler. Type 2 compiles the stored code
-                    // once, caches the result on the callback so repeats reuse it, and runs it
-                    // through ScriptLoader.
+                    // A FUNCTION callback calls its script function handler. A CODE callback
+                    // compiles the stored code once, caches the result on the callback so
+                    // repeats reuse it, and runs it through ScriptLoader.
                     switch (callback.getType()) {
-                    case 1:
+                    case TimerCallback.FUNCTION:
                         try {
                             // With no extra arguments the handler is called directly; otherwise
                             // the arguments are cast to ScriptValue[] and passed along.
@@ -166,7 +179,7 @@
                             documentRef[0].dispatchEvent(DomEvent.fromException(ex));
                         }
                         break;
-                    case 2:
+                    case TimerCallback.CODE:
                         String baseUri = documentRef[0].getBaseURI();
                         if (callback.getScript() == null) {
                             callback.setScript(ScriptLoader.createScript(context, callback.getCode(), baseUri));
@@ -304,10 +317,20 @@
     }
 
     /**
-     * Holds what a timer runs and how long it waits. The constructor always sets type 1, meaning a
-     * script function handler with arguments.
+     * Holds what a timer runs and how long it waits. A FUNCTION callback calls a script function
+     * handler with its arguments. A CODE callback keeps source text that is compiled on the first
+     * firing and cached in script, so interval repeats reuse it.
      */
     private static class TimerCallback {
+        /**
+         * A script function handler, called with the extra arguments.
+         */
+        static final int FUNCTION = 1;
+        /**
+         * A string of script source, compiled once and run without arguments.
+         */
+        static final int CODE = 2;
+
         private int type;
         private int timeout;
         private Object handler;
@@ -316,12 +339,23 @@
         private StyleSheetRequest script;
 
         public TimerCallback(Object handler, Object[] args, int timeout) {
-            setType(1);
+            setType(FUNCTION);
             setHandler(handler);
             setArgs(args);
             setTimeout(timeout);
         }
 
+        /**
+         * Creates a code callback. It has no handler and no arguments, so getArgs returns an empty
+         * array rather than null.
+         */
+        public TimerCallback(String code, int timeout) {
+            setType(CODE);
+            setCode(code);
+            setArgs(new Object[0]);
+            setTimeout(timeout);
+        }
+
         public int getType() {
             return type;
         }
@@ -356,6 +390,10 @@
 
         public String getCode() {
             return code;
+        }
+
+        private void setCode(String value) {
+            code = value;
         }
 
         public StyleSheetRequest getScript() {
